The security helpers are all checked inside one long test method. When any step fails, everything after it is skipped, and the report names only the one method, so it does not say which helper broke. The login side, the Acegi calling side and the plain-credentials calling side should each pass or fail on their own. The Acegi context should be cleared after every test, not just once at the end of the class. The calling side should also cover a user the server does not know: that user must get the same refusal body as a wrong password.

Right now `userLogsInAndCallsTheServer` does everything in one sequence. It builds an anonymous `DaoAuthenticationProvider` whose `getApi` returns an `AdministrationService` without credentials. It authenticates test/test and checks that the first authority is `ROLE_BU`. It then authenticates test/wrong inside a try/catch that expects `BadCredentialsException`. Next it builds an anonymous `UserDetailsService`, loads the principal for test, puts it into the `SecurityContextHolder`, and fetches the job list through `AcegiAuthenticationUtil` and through `DefaultAuthenticationUtil`. Finally it compares the body returned for test/x with the refusal text.

Because this is one JUnit method, the first failing assertion ends the whole run. Say the role mapping changes and `ROLE_BU` is no longer first. The test stops there, and nobody learns whether the Acegi util or the default util still reach the server. The failure is reported against one name covering four separate concerns, so anyone reading the report has to open the source to find out which line failed.

I want one test method per behaviour. The server can stay class-scoped: starting a `JobServer` on port 0 once in `@BeforeClass` is cheap for every test and keeps the user list fixed. Splitting into several classes would start several servers for no gain.

The two anonymous subclasses become static factory methods, `provider()` and `users()`. Each test then asks for a fresh instance, and no test depends on an object that another test has already used. The `getApi` overrides keep the same bodies, including wrapping any exception in `ApiException`. The provider keeps the no-credentials `AdministrationService( url )`, so the server still checks the password on login. The user service keeps `AdministrationService( "test", "test", url )`.

The wrong-password login becomes `@Test( expected = BadCredentialsException.class )`. This is just as strict as the old try/catch. If `authenticate` returns normally, JUnit fails the test with its own message. If something other than `BadCredentialsException` is thrown, that exception propagates and fails the test too. So the comment about keeping the `AssertionError` outside the catch is no longer needed and goes away with the construct it explained.

Clearing the context needs to move. Today `SecurityContextHolder.clearContext()` runs only in `@AfterClass`. That was enough while a single test set the authentication. With separate methods, the principal set by the Acegi test would stay on the thread while the other tests in the class run. JUnit 4 runs the methods of a class on the same thread in no fixed order, so leftover state could make a test pass or fail depending on order. I put the clear into an `@After` method, which also covers later test classes, since the last test of this class clears as well. That needs an import of `org.junit.After`. The `@AfterClass` method keeps only `server.stop()`, and the comment moves with the clear and is reworded for the per-test case.

The old method builds the job list URL once, as a local variable, and uses it for every call. I move it to a static `jobs` field, set in `start()` right after `url`. The refusal text becomes a constant `REFUSAL`, because two tests now compare against it. Its value stays exactly `<authentication status="false" />`, so the check against the server's body is not loosened.

The Acegi calling test must still set up its own context. It loads the principal through `users().loadUserByUsername( "test" )`, wraps it in a `UsernamePasswordAuthenticationToken` with credentials "test", and then checks that the body starts with `<SplusJobs>`. The default-util success test needs no context at all. That matters, because now it is clear that `DefaultAuthenticationUtil` works only from the credentials it is given and does not quietly lean on a principal left behind by an earlier step.

For the new case I take a user the server does not know: "nobody" with password "test". `jobserver.users` is set to `test:test` only, so the server has no such user. A refused call should look the same from outside whether the name or the password is wrong. The existing wrong-password comment already says connecting throws nothing and the server sends a body instead, so I expect the same refusal body here. This pins down that `DefaultAuthenticationUtil` does not fail early or differently for an unknown name. It probably builds the same request either way. If the server answered this case differently, the test would show it at once, and under its own name.

Here are example values. Today, with test/test for the Acegi principal, the Acegi call returns a body starting with `<SplusJobs>`, and so does the default util with test/test. With test/x the body is exactly `<authentication status="false" />`. All of these are checked, but only if every earlier line passed. Under the new layout the same inputs give the same values, each in its own test. In addition, nobody/test is expected to return `<authentication status="false" />`. If, for instance, `ROLE_BU` stopped being the first authority, only `providerAcceptsTheRightPassword` would fail, and the four calling tests would still report their own results.

The `read` helper stays as it is. Its `\A` delimiter and the `NoSuchElementException` for an empty body still apply to every test that uses it. An empty refusal body would therefore still fail loudly rather than compare as an empty string.

The header comment at the top said the checks happen "in one test". That is no longer true, so I reword it to say separate tests, and I mention the unknown-user refusal it now covers. The class Javadoc describes the scenario, not the layout, and stays correct.

No check is dropped. `ROLE_BU` as the first authority, the rejection of a wrong password, `<SplusJobs>` from both utils, and the exact refusal body for a wrong password are all still asserted with the same values. One check is added. No production class changes, and the system property and server start-up stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts a job server with the user test:test, then checks the login side and the calling side of
- * the security helpers in one test. A provider whose API carries no credentials must accept the
- * right password and throw BadCredentialsException for a wrong one. A UserDetailsService whose API
- * logs in as test loads the principal that is put into the Acegi context. Both authentication
- * utils must then fetch the job list, and wrong credentials must get the server's refusal body
- * instead.
+ * the security helpers in separate tests, so that a failure names the helper that broke. A provider
+ * whose API carries no credentials must accept the right password and throw
+ * BadCredentialsException for a wrong one. A UserDetailsService whose API logs in as test loads the
+ * principal that is put into the Acegi context. Both authentication utils must then fetch the job
+ * list, and a wrong password or an unknown user must get the server's refusal body instead.
  */
 package com.dorvilix.splusserver.security;
 
@@ -27,6 +27,7 @@
 import org.acegisecurity.BadCredentialsException;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,10 @@
 {
   static JobServer server;
   static String url;
+  static String jobs;
+
+  /** The body the server sends instead of the job list when it refuses the credentials. */
+  static final String REFUSAL = "<authentication status=\"false\" />";
 
   @BeforeClass
   public static void start() throws Exception
@@ -46,21 +51,27 @@
     System.setProperty( "jobserver.users", "test:test" );
     server = JobServer.start( 0 );
     url = "http://localhost:" + server.getPort();
+    jobs = url + "/SplusServer/api/administration/getJobs";
   }
 
   @AfterClass
   public static void stop()
   {
     server.stop();
-    // The context holder is thread-bound by default, so without clearing, the principal set in the
-    // test would stay on this thread for later tests.
+  }
+
+  @After
+  public void clearContext()
+  {
+    // The context holder is thread-bound by default, so without clearing, a principal set by one
+    // test would stay on this thread for the next test and for later test classes.
     SecurityContextHolder.clearContext();
   }
 
-  @Test
-  public void userLogsInAndCallsTheServer() throws Exception
+  /** A provider whose API carries no credentials, so the server checks the password on login. */
+  static DaoAuthenticationProvider provider()
   {
-    DaoAuthenticationProvider provider = new DaoAuthenticationProvider()
+    return new DaoAuthenticationProvider()
     {
       protected CommonApi getApi() throws ApiException
       {
@@ -74,21 +85,12 @@
         }
       }
     };
-    Authentication auth = provider.authenticate( new UsernamePasswordAuthenticationToken( "test", "test" ) );
-    // jobserver.users names no role for test, yet the login grants ROLE_BU as its first authority.
-    assertEquals( "ROLE_BU", auth.getAuthorities()[ 0 ].getAuthority() );
-    try
-    {
-      provider.authenticate( new UsernamePasswordAuthenticationToken( "test", "wrong" ) );
-      // Thrown outside the catch below, since AssertionError is not a BadCredentialsException;
-      // reaching the empty catch is the pass.
-      throw new AssertionError( "wrong password accepted" );
-    }
-    catch( BadCredentialsException expected )
-    {
-    }
+  }
 
-    UserDetailsService users = new UserDetailsService()
+  /** A user service whose API logs in as test. */
+  static UserDetailsService users()
+  {
+    return new UserDetailsService()
     {
       protected CommonApi getApi() throws ApiException
       {
@@ -102,15 +104,50 @@
         }
       }
     };
+  }
+
+  @Test
+  public void providerAcceptsTheRightPassword() throws Exception
+  {
+    Authentication auth = provider().authenticate( new UsernamePasswordAuthenticationToken( "test", "test" ) );
+    // jobserver.users names no role for test, yet the login grants ROLE_BU as its first authority.
+    assertEquals( "ROLE_BU", auth.getAuthorities()[ 0 ].getAuthority() );
+  }
+
+  @Test( expected = BadCredentialsException.class )
+  public void providerRejectsAWrongPassword() throws Exception
+  {
+    provider().authenticate( new UsernamePasswordAuthenticationToken( "test", "wrong" ) );
+  }
+
+  @Test
+  public void acegiUtilCallsAsTheLoggedInUser() throws Exception
+  {
     SecurityContextHolder.getContext().setAuthentication(
-      new UsernamePasswordAuthenticationToken( users.loadUserByUsername( "test" ), "test" ) );
-    String jobs = url + "/SplusServer/api/administration/getJobs";
+      new UsernamePasswordAuthenticationToken( users().loadUserByUsername( "test" ), "test" ) );
     assertTrue( read( new AcegiAuthenticationUtil().getUrlConnection( jobs ) ).startsWith( "<SplusJobs>" ) );
+  }
+
+  @Test
+  public void defaultUtilCallsWithTheGivenCredentials() throws Exception
+  {
     assertTrue( read( new DefaultAuthenticationUtil( "test", "test" ).getUrlConnection( jobs ) ).startsWith( "<SplusJobs>" ) );
+  }
+
+  @Test
+  public void defaultUtilWithAWrongPasswordGetsTheRefusal() throws Exception
+  {
     // A wrong password throws nothing on connecting; the server sends this body instead of the job
     // list.
-    assertEquals( "<authentication status=\"false\" />",
-                  read( new DefaultAuthenticationUtil( "test", "x" ).getUrlConnection( jobs ) ) );
+    assertEquals( REFUSAL, read( new DefaultAuthenticationUtil( "test", "x" ).getUrlConnection( jobs ) ) );
+  }
+
+  @Test
+  public void defaultUtilWithAnUnknownUserGetsTheRefusal() throws Exception
+  {
+    // jobserver.users knows only test; another name is refused with the same body as a wrong
+    // password.
+    assertEquals( REFUSAL, read( new DefaultAuthenticationUtil( "nobody", "test" ).getUrlConnection( jobs ) ) );
   }
 
   static String read( URLConnection c ) throws Exception
